Images whose names use upper-case extensions, such as "IMG_001.JPG" or "ANIM.GIF", are not sent as images today. Files ending in ".jpeg" are not sent either. All of these fall through to the text fallback. Extension matching should ignore case and accept ".jpeg" as a JPEG, so these images reach the editor like any other.

The branch chain in `commitImage` decides the MIME type by calling `endsWith` on `imageFile.getName()` with lower-case suffixes: "gif", "0", "jpg", "png" and "webp". The match is case-sensitive, so a name written in capitals misses every branch. The spelling "jpeg" is also missed, because "jpeg" does not end in "jpg". Such a file lands in the final else. That branch commits `note.content` only in debug mode, calls `keyboardWindow.openPendingFile()`, and never sends the image. For example, "IMG_001.JPG" matches no branch today (it ends in "G", not "0" or "jpg") and goes to the fallback. "photo.jpeg" goes the same way.

I will compute one lower-cased copy of the name before the chain and test every suffix against it. I will use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless-i form and still fail to match "gif", so the default locale would break exactly the case this fixes. This needs a `java.util.Locale` import. The original `imageFile.getName()` is still passed to `commitFile` and `logDebug`, so the name the receiver sees does not change.

For JPEG, the third branch gains "jpeg" next to "jpg" and "png". Its MIME choice flips to `name.endsWith("png") ? "image/png" : "image/jpeg"`, so both JPEG spellings map to "image/jpeg". For names that already matched, that choice is the same as before. The capability checks stay as they are: JPEGs are still gated on `supportsPng`, GIFs on `supportsGif` and WebP on `supportsWebp`. The "0" branch is unaffected because digits have no case. The WebP branch still returns before `clearConnection`, so the existing comment stays true.

With the new lines, "IMG_001.JPG" commits as "image/jpeg" and "ANIM.GIF" commits as "image/gif", given the matching support flag. "photo.jpeg" also commits as "image/jpeg". Lower-case names like "a.png" take exactly the same path as today. Tests should cover the mixed-case names, the ".jpeg" name, and a default locale of Turkish.

@@ -5,6 +5,7 @@
 import com.brisalix.harakatpad.fast.NoteF;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.dialog.AndroidHelper;
 import content.ContentSender;
@@ -39,21 +40,24 @@
 		helper.logDebug(imageFile.getName());
 		
 
+		// Extensions are matched case-insensitively (e.g. "IMG.JPG", "ANIM.GIF").
+		String lowerName = imageFile.getName().toLowerCase(Locale.ROOT);
+		
 		// Priority 1: GIFs
-		if (imageFile.getName().endsWith("gif") && contentSender.supportsGif) {
+		if (lowerName.endsWith("gif") && contentSender.supportsGif) {
 			contentSender.commitFile(imageFile.getName(), "image/gif", imageFile);
 			helper.logDebug(imageFile.getName());
 		} 
 		// Priority 2: names ending in "0", sent as GIF
-		else if (imageFile.getName().endsWith("0") && contentSender.supportsGif) {
+		else if (lowerName.endsWith("0") && contentSender.supportsGif) {
 			contentSender.commitFile(imageFile.getName(), "image/gif", imageFile);
 		} 
-		// Priority 3: Standard Images (JPG/PNG)
-		else if ((imageFile.getName().endsWith("jpg") || imageFile.getName().endsWith("png")) && contentSender.supportsPng) {
-			contentSender.commitFile(imageFile.getName(), imageFile.getName().endsWith("jpg") ? "image/jpeg" : "image/png", imageFile);
+		// Priority 3: Standard Images (JPG/JPEG/PNG)
+		else if ((lowerName.endsWith("jpg") || lowerName.endsWith("jpeg") || lowerName.endsWith("png")) && contentSender.supportsPng) {
+			contentSender.commitFile(imageFile.getName(), lowerName.endsWith("png") ? "image/png" : "image/jpeg", imageFile);
 		} 
 		// Priority 4: WebP
-		else if (imageFile.getName().endsWith("webp") && contentSender.supportsWebp) {
+		else if (lowerName.endsWith("webp") && contentSender.supportsWebp) {
 			contentSender.commitFile(imageFile.getName(), "image/webp", imageFile);
 			return;
 		}
